The home screen fails badly when the picture pick or a navigation step goes wrong. If the picker reports a pick but returns no items, the fragment crashes. If the returned path is empty or points to a file that no longer exists, the drawing screen opens with nothing usable. A picker or screen that cannot be started ends in an uncaught exception.

Each of these cases should instead show a short message and leave the user on the home screen. A cancelled pick should still start nothing and show nothing, and the successful paths should behave as before.

Today the picker callback checks only `result.isPicked()`. It then reads `result.getData().get(0).getPath()` straight into the "path" extra for `DrawMainActivity`. The comment above the registration says only the first item is read, because `pickImage` asks for one picture. That is true, but nothing checks that a first item exists. A picked result with a null or empty data list ends in an exception inside the result callback, and that crashes the app. A null or empty path, or a path whose file has been removed between picking and returning, goes through unchecked. The drawing screen then has to cope with input it cannot load.

The two other ways out of this fragment also have no failure handling. `pickImage` calls `pickerLauncher.launch(...)`, which throws `ActivityNotFoundException` when no activity can handle the picker intent. `openActivity` and the third card call `startActivity` directly, and that throws the same exception for a class the system cannot resolve.

I want one failure path for all of these cases. The fragment shows a short toast through a small helper and then returns. The helper checks `getContext()` first. The callback can run after the fragment has detached, and `Toast.makeText` needs a context, so when there is none the helper shows nothing and returns quietly. The messages are plain Chinese strings. The existing comments in this file are partly Chinese, so the app's users are probably Chinese speakers. Adding string resources would mean editing resource files outside this change.

In the callback I keep the cancel case exactly as it is: a null result or `!isPicked()` returns without a message, because the user cancelled on purpose. After that, three checks run in order, each with its own message. The first is an empty or null data list. The second is an empty path, tested with `TextUtils.isEmpty`. The third is a path whose `File` does not exist. Only when all three pass does the intent go out with the same "path" extra as before, so `DrawMainActivity` gets exactly what it gets today on the good path. Keeping the messages separate tells the user whether to pick again or whether the file is gone. It also makes each branch easy to tell apart when testing.

Two examples. Suppose the result is picked and its data list is empty. Today that is an exception thrown from `get(0)`. With the new lines the user sees "没有获取到所选图片，请重新选择" and stays on the home screen. Suppose instead the first item's path is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Both today and afterwards, `DrawMainActivity` starts with that string under "path". If the same file has been deleted, today the drawing screen opens with a dead path. With the new lines the user sees "所选图片已不存在，请重新选择" and nothing starts.

For starting screens I add a private `startActivitySafely(Intent)` that wraps `startActivity` and catches `ActivityNotFoundException`. `openActivity` ends by calling it, and so does the picker callback when it starts `DrawMainActivity`. The third card currently builds its own intent. I could wrap it separately, but the code already has `openActivity`, and with a null bundle that method adds no extra at all. So `openActivity(PickActivity.class, null)` produces the same intent as `new Intent(getActivity(), PickActivity.class)` and also gets the handling. `openActivity` keeps its protected signature, and a subclass may rely on it. I only catch `ActivityNotFoundException`, which is the documented failure of both `startActivity` and `ActivityResultLauncher.launch`. Catching broader exceptions would hide real bugs in the target screens.

`pickImage` gets the same kind of catch around the launch, with "无法打开图片选择器" as the message. It is still handed to `PermissionHelper` as a callback in the same way. The permission request itself and the first card's bundle contents ("flag" 8, "flag_Id" -1 under "mBundle") do not change.

There are some edge cases. `getPath()` is stored into a `String` local. The extra is named "path" and sits next to a file path, so it is probably a plain string path. That has to hold for the local to compile, and it should be checked against the library. The existence check works on a file path and would not suit a content URI string. If the picker ever returns URIs here, that check would need to change. Running the check on the main thread is one `stat` call and is cheap. A race remains: the file could disappear after the check and before the drawing screen reads it. That screen still owns that failure.

Nothing else has to change. `MainActivity` still creates `HomeFragment` with its no-argument constructor. The generated view binding still calls `onClick(View)` with the same signature and the same three ids. The new imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and `java.io.File`. All come from the platform or the standard library.

A test should pin down the following. A cancelled result starts nothing and shows no toast. A picked result with an empty list shows the first message and starts nothing. A blank path shows the second message. A missing file shows the third. An existing file starts `DrawMainActivity` with the unchanged "path" extra. With the launcher or `startActivity` made to throw `ActivityNotFoundException`, each card should stay on the home screen and show its message. When the fragment is detached, no toast should be attempted and no crash should follow.

@@ -8,8 +8,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,11 +50,26 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                if (result.isPicked()) {
-                    Intent intent = new Intent(getActivity(), DrawMainActivity.class);
-                    intent.putExtra("path",result.getData().get(0).getPath());
-                    startActivity(intent);
+                // A cancelled pick starts nothing and shows nothing.
+                if (result == null || !result.isPicked()) {
+                    return;
                 }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    showError("没有获取到所选图片，请重新选择");
+                    return;
+                }
+                String path = result.getData().get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showError("所选图片路径无效，请重新选择");
+                    return;
+                }
+                if (!new File(path).exists()) {
+                    showError("所选图片已不存在，请重新选择");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), DrawMainActivity.class);
+                intent.putExtra("path", path);
+                startActivitySafely(intent);
             }
         });
         PickActivity.initDatabase();
@@ -78,7 +98,7 @@
                         this::pickImage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.id_group_3:
-                startActivity(new Intent(getActivity(), PickActivity.class));
+                openActivity(PickActivity.class, null);
                 break;
             default: break;
         }
@@ -90,11 +110,32 @@
         if (pBundle != null) {
             intent.putExtra("mBundle", pBundle);
         }
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    // Starts the screen, or tells the user when the system cannot resolve it.
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后重试");
+        }
     }
 
     private void pickImage(){
-        pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(1));
+        try {
+            pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(1));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开图片选择器");
+        }
+    }
+
+    // Shows nothing once the fragment has lost its context.
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
